When one flight has passenger requests under several of the wheelchair codes WCHR, WCHS, WCLB, WCBD and WCMP, the inclusions list shows a separate row for each code, although those rows look identical. A passenger with two of these codes is listed in two matching rows, and the passengers who need the service are scattered across duplicates. We want a single wheelchair row for these five codes, listing every passenger concerned once, in request order, and placed where the first such request appears. Rows for every other code should stay as they are.

The trouble lies in how groupPassengerItems chooses its map key. It collects passengers in specialRequests under it.code, the raw code of the request, and each map entry becomes at most one row. The key therefore decides how many rows the user sees. That works as long as each code has a look of its own, and it stops working once several codes share one look.

That is the case for WCHR, WCHS, WCLB, WCBD and WCMP. They sit together as the conditions of a single when branch, which sets the same icon, title and caption whichever of them matched. The comment above the branch says so openly: the codes render alike but each stays its own map key, so two of them give two rows that look the same. It describes the behaviour correctly, but the behaviour is not useful to anyone reading a flight card.

Take a small input first: WCHR for p1, then WCMP for p1. Under the present lines the first request stores WCHR with [p1]. The second finds no WCMP key, takes the else path and stores WCMP with [p1]. The result is two items with the same title and the same caption, each listing the same single passenger. Nothing on screen tells the user why there are two.

The existing duplicate check cannot help here. It asks whether the passenger is already in the list stored for it.code, so it only catches a repeat of the same code. Two different codes never look at each other's lists. Any remedy has to act before or at the point where the key is chosen, or else has to join lists afterwards.

I want the key to name the row instead of the request code. A small private function takes a request code and returns the code whose row it belongs to: the five wheelchair codes all give the WCHR value, and anything else comes back unchanged. The loop groups on that result. With the same small input, both requests now resolve to the WCHR key, the second finds p1 already stored, and one item comes out with [p1].

A longer input shows the ordering: BIKE for p2, WCHS for p1, WCHR for p2, WCMP for p1. Today that gives four entries, BIKE [p2], WCHS [p1], WCHR [p2] and WCMP [p1], so one bike row is followed by three matching wheelchair rows. With the row key it gives BIKE [p2] and WCHR [p1, p2]. The bike row stays first, the wheelchair row takes the position of the WCHS request, and p1 comes before p2 because that request came first.

I considered leaving the grouping alone and merging finished items that have equal titles. I don't like it, because titles come from string resources, and two different services that happened to share a wording in some language would be joined by accident. It would also mean combining guest lists that have already been placed in items. Which codes share a row is a fact about the codes, so it belongs next to them and should not be inferred from text.

Another option is to keep raw keys and, inside the loop over the map, pull the other wheelchair entries in when the first one is reached. That loop removes entries through its iterator, and touching other keys of the same map while iterating is just the hazard a ConcurrentModificationException exists to report. Settling the key during grouping avoids the question, and the second loop goes on handling one entry at a time.

The grouping body also gets simpler as part of this. At present it builds a new ArrayList for every request, copies the stored passengers into it, adds the new one if needed and puts the list back, using it.code at each step. Changing the key in all of those places would be easy to get half right. With getOrPut the row key is computed once, the list is created when the row is first met, and a single contains check guards the add. The map still holds ArrayList values, so whatever the item expects as its guest list type should be met as before.

For codes outside the five, the simplified body gives the same lists. A first request creates an empty list, the contains check passes, and the passenger is added, which matches the old else path. A later request for the same code adds the passenger only if absent, which matches the old containsKey path. An unmapped code passes through the new function untouched and keeps its own key, so it should still end up without a row.

The lookup that finds the passenger for a request comes before all this and I leave it alone. It uses first, so a request whose passengerId matches nobody still throws, for wheelchair codes as for any other. Whether such a request should be tolerated is a separate decision, and mixing it in would blur what this change is about.

The when branch no longer needs five conditions, because WCHS, WCLB, WCBD and WCMP can never be map keys after the grouping. Leaving them there would be harmless but misleading, since a reader would think those codes still arrive separately. I reduce it to WCHR and have its comment point to the function that folds the others in. The comments that speak of one list or one item per code, in the file header, the function's description, the map and the guest list, become false and have to speak of rows.

Callers will notice that the returned list can be shorter and that the wheelchair item can carry more passengers than before. Both are the purpose of the change. If some caller assumes one item for each distinct recognised code, that would need checking, though a list built for display probably has no such assumption. The signature, the parameters and the item type all stay, so no call site has to be touched.

A test should pin four things: WCHR and WCMP for one passenger give one item with that passenger once; all five codes spread over several passengers give one item with the passengers in request order; a list starting with BIKE keeps that row ahead of the wheelchair row; and a WCHS request on its own still produces the wheelchair row. That last case matters because WCHS now reaches the branch only through the mapping. A repeated request for the same code and passenger should also still list that passenger once.

@@ -3,10 +3,10 @@
  * strings, drawables and colors from the given Resources and packs them into an
  * InclusionRoundedItem, choosing a default, selected or inactive color set from its flags.
  * Clickable variants forward the caller's View.OnClickListener, and some pass null instead so the
- * row does nothing when tapped. groupPassengerItems groups special service requests by code,
- * gathers the passengers for each code, and turns every recognised code into an
- * InclusionSSRItemData. The functions share no state and read resources on every call, so they can
- * be called in any order.
+ * row does nothing when tapped. groupPassengerItems groups special service requests by the row they
+ * are shown in, gathers the passengers for each row, and turns every recognised row into an
+ * InclusionSSRItemData. Most rows stand for one code, but some wheelchair codes share a row. The
+ * functions share no state and read resources on every call, so they can be called in any order.
  */
 package com.raltevo.android.vhbuildertools.flightcard3
 
@@ -326,10 +326,11 @@
 
 
 /**
- * Groups the requests by their code string, building an ordered list of distinct passengers for
- * each code. It then maps each recognised code to an icon, title, caption, link and modal
- * subheading. Unknown codes produce no item, and the result has at most one item per distinct
- * code.
+ * Groups the requests by the row they are shown in, building an ordered list of distinct
+ * passengers for each row. A row normally stands for one code, but the wheelchair codes that
+ * render alike share a single row. It then maps each recognised row to an icon, title, caption,
+ * link and modal subheading. Unknown codes produce no item, and the result has at most one item
+ * per row.
  */
 fun List<SpecialServiceRequest>.groupPassengerItems(
     resources: Resources,
@@ -343,8 +344,9 @@
     var title = ""
     var caption = ""
     var linkUrl: Uri? = null
-    // mutableMapOf keeps keys in insertion order, so the output follows the order in which each
-    // code first appears in the receiver list.
+    // The keys are row codes from inclusionRowCode, not raw request codes. mutableMapOf keeps keys
+    // in insertion order, so the output follows the order in which the first request of each row
+    // appears in the receiver list.
     val specialRequests = mutableMapOf<String, ArrayList<Passenger>>()
     forEach {
         // first throws NoSuchElementException when no passenger has the request's passengerId,
@@ -352,27 +354,16 @@
         val passenger = passengers.first { p ->
             p.id == it.passengerId
         }
-        // A new list is built each time: it copies any passengers already stored for the code,
-        // appends the new one if needed, and then replaces the map entry.
-        val passengerList = ArrayList<Passenger>()
-        if (specialRequests.containsKey(it.code)) {
-            specialRequests[it.code]?.let { list ->
-                passengerList.addAll(list)
-                // contains uses equals, so repeated requests for the same passenger and code are
-                // stored once. For example, WCHR/p1, WCHR/p2, WCHR/p1, BIKE/p2 gives WCHR to [p1,
-                // p2] and BIKE to [p2].
-                if (!list.contains(passenger)) {
-                    passengerList.add(
-                        passenger
-                    )
-                }
-            }
-        } else {
-            passengerList.add(
-                passenger
-            )
+        // Requests whose codes render alike get the same key, so their passengers are gathered in
+        // one list. The list is created when the row is first met and extended in place after that.
+        val rowCode = inclusionRowCode(it.code)
+        val passengerList = specialRequests.getOrPut(rowCode) { ArrayList() }
+        // contains uses equals, so a passenger with several requests for the same row is stored
+        // once. For example, WCHR/p1, WCHS/p2, WCMP/p1, BIKE/p2 gives WCHR to [p1, p2] and BIKE to
+        // [p2].
+        if (!passengerList.contains(passenger)) {
+            passengerList.add(passenger)
         }
-        specialRequests[it.code] = passengerList
     }
     val iterator = specialRequests.iterator()
     while (iterator.hasNext()) {
@@ -491,14 +482,10 @@
                 linkUrl = Uri.parse(resources.getString(ResourceIds.wchcUri))
             }
 
-            // These five codes render alike, but each stays its own map key. If both WCHR and WCHS
-            // are present, the result has two rows that look the same, each with its own passenger
-            // list.
-            SpecialServiceCode.WCHR.value,
-            SpecialServiceCode.WCHS.value,
-            SpecialServiceCode.WCLB.value,
-            SpecialServiceCode.WCBD.value,
-            SpecialServiceCode.WCMP.value -> {
+            // This row also stands for WCHS, WCLB, WCBD and WCMP. inclusionRowCode turns those
+            // codes into WCHR during grouping, so they never appear as keys here and their
+            // passengers are already in this entry's list.
+            SpecialServiceCode.WCHR.value -> {
                 icon = resources.requireDrawable(IdIds.wchrIcon)
                 title = resources.getString(ResourceIds.wchrTitle)
                 caption = resources.getString(ResourceIds.wchrCaption)
@@ -611,7 +598,7 @@
         linkUrl?.let { hasLinkUrl = it != Uri.EMPTY }
         if (shouldAdd) {
             // The caption fills both subTitle and content. guestList is the distinct passengers
-            // collected for this code.
+            // collected for this row, which may come from more than one request code.
             inclusionSSRItemDataList.add(
                 InclusionSSRItemData(
                     title = title,
@@ -633,3 +620,22 @@
     // The list is empty when the receiver is empty or every code was unrecognised.
     return inclusionSSRItemDataList
 }
+
+/**
+ * Returns the code of the row in which a request with the given code is shown. The wheelchair
+ * codes that have the same icon, title, caption and link all give WCHR, so they end up in one row.
+ * Every other code, known or unknown, is returned unchanged and keeps a row of its own. The
+ * comparison is exact, as it is when the row is built.
+ */
+private fun inclusionRowCode(code: String): String {
+    return when (code) {
+        SpecialServiceCode.WCHR.value,
+        SpecialServiceCode.WCHS.value,
+        SpecialServiceCode.WCLB.value,
+        SpecialServiceCode.WCBD.value,
+        SpecialServiceCode.WCMP.value -> SpecialServiceCode.WCHR.value
+
+        // WCHC is not folded in, because it has its own title, caption and link.
+        else -> code
+    }
+}
